When a gyro frame reaches us split across two serial reads, each piece can be 10 bytes or shorter, and getData throws both away, so a good measurement is lost. Please make short reads from the same device count together until there is enough to parse. Pieces more than one second apart must not be combined, devices must not mix, and opening or closing a port must start clean. A read that is already longer than 10 bytes should be parsed on its own exactly as today, and getData should still return null while nothing is complete.

In getData, the driver reads whatever the port has and applies a single test: a non-null array longer than 10 bytes goes to SensorParser.parseGyro, and anything else produces null. The test itself is reasonable as a guard for the parser, but the short array is simply forgotten. Nothing in the method carries bytes from one call to the next.

That does not suit a serial line. Serial data is a byte stream, and a read probably returns what has arrived so far, not one whole message. If a poll lands in the middle of a transmission, the first call sees the head of a frame and the second call sees the tail. When both are 10 bytes or shorter, the caller gets null twice although every byte was received.

Take a 13-byte transmission that is read as 6 bytes and, 200 milliseconds later, as 7 bytes. Today 6 fails the length test and gives null, then 7 fails it and gives null. With the new behaviour the first call still gives null but keeps the 6 bytes, and the second call joins them in order and hands a 13-byte array to parseGyro. The boundary stays where it is: 10 bytes followed by 1 byte makes 11, which is parsed, while 5 followed by 5 makes 10, which is still held and still yields null.

The more ambitious choice would be to put held bytes in front of every following read, long ones included. I decide against that. A read of more than 10 bytes is parsed today exactly as it arrived, and callers may depend on that result. Prefixing it with leftovers would alter the input of a case that already reaches the parser, and if the leftover were noise it would spoil a good frame. So 10 bytes followed by 12 behaves as now: null, then the 12 bytes parsed alone. The held 10 are dropped, since the stream has moved past them.

Another option is to loop inside getData, reading again until enough bytes arrive. That would turn one read per call into an open-ended wait on a silent device, and callers that poll probably do not expect it to block. Keeping the pieces between calls preserves one read per call and leaves the pace to the caller.

Held bytes cannot be trusted forever. If the cable is disturbed and six bytes arrive, then nothing for a minute, then five more, those eleven bytes almost certainly do not belong together. I therefore record when the last piece arrived and refuse to join across a gap longer than one second. At ordinary serial speeds a message this short takes far less than that, so the limit should be generous. If someone polls more slowly than once a second, short reads are never joined and the outcome is what they get now. I use System.nanoTime for the gap, because a change to the wall clock should not affect it.

Null and zero-length reads need a deliberate answer. Both return null today and must keep doing so. They also say nothing about the bytes already held, so they should neither discard them nor refresh their age. A poll that finds nothing between the two halves of a frame then does no harm, and the one-second window still runs from the last bytes that really arrived.

The state has to be kept per device, because getData takes an id and sessions already holds one accessor per id. A second map keyed the same way follows that pattern. Its values need both the bytes and their arrival time, so a tiny immutable holder is cleaner than two parallel maps that could fall out of step. Memory is bounded without any extra limit: anything longer than 10 bytes is parsed at once and released, so an entry never holds more than 10 bytes, and the longest joined array is 20.

The beginning and end of a session must also reset the state. In canRegister, a freshly stored accessor means a new stream, so leftovers for that id go before the opening payload is written. In isOpen, which despite its name writes a payload and calls closePort, I drop them straight after the close attempt, whatever status comes back. Doing only the first would probably be enough for correct joins, but clearing on close avoids leaving a stale entry behind, and clearing on registration covers a port that is opened again without a close.

There is one visible consequence to accept. A device that sends genuinely short messages, such as brief acknowledgements, gives null for each of them now, and two such messages within a second could together exceed 10 bytes and reach the parser. I have to check how parseGyro treats an array that does not start with a real frame. It probably copes already, because a long read can begin mid-frame today. In either case the held bytes are released before parsing, so a bad join costs one call and does not poison the next, even if the parser throws.

I add no locking. The sessions map is a plain HashMap used without synchronisation in these methods, and the new map is touched from the same places. If getData is called concurrently for one device, the reads themselves would already race for bytes, so that question belongs to the callers and still has to be checked there. The comment at the top of the file describes what getData does with its input, so it has to mention the joining and the one-second limit.

A test with a scripted accessor should pin down 6 then 7 bytes giving one 13-byte parse in arrival order, 5 then 5 giving null twice, and a following single byte completing an 11-byte frame. It should also cover 10 then 12 parsing only the 12, an empty read between two halves, a gap beyond one second, interleaved reads from two ids, and leftovers disappearing after a close or a new registration.

@@ -3,7 +3,9 @@
  * device id in sessions. canRegister opens the port named by the configuration string with the
  * device's serial settings and, while eventCount is 0, stores the accessor and writes inBuffer to
  * it. getData reads from that port and passes frames longer than 10 bytes to
- * SensorParser.parseGyro. isOpen writes outBuffer, closes the port and reports the result.
+ * SensorParser.parseGyro. Shorter reads are held per device and joined with the short reads that
+ * follow within one second, until they make up such a frame. isOpen writes outBuffer, closes the
+ * port and reports the result. Opening or closing a port drops the bytes held for its device.
  * doInitialize must run before any of these so that both buffers exist.
  */
 package org.cyvadex.ios.nav.dev.gyro;
@@ -32,6 +34,21 @@
     private final Map<Long, SerialPortAccessor> sessions = new HashMap<Long, SerialPortAccessor>();
 
     /**
+     * A read of this many bytes or fewer is only a piece of a frame; anything longer is parsed.
+     */
+    private static final int MAX_FRAGMENT_LENGTH = 10;
+
+    /**
+     * Longest pause, in nanoseconds, between two short reads that may still be joined.
+     */
+    private static final long MAX_FRAGMENT_GAP = 1000L * 1000L * 1000L;
+
+    /**
+     * Bytes of an incomplete frame per device id, never more than MAX_FRAGMENT_LENGTH each.
+     */
+    private final Map<Long, Fragment> fragments = new HashMap<Long, Fragment>();
+
+    /**
      * Payloads encoded in doInitialize with the charset named by strings[8], falling back to
      * CharsetCodec if that charset is unsupported.
      */
@@ -63,6 +80,8 @@
         log.info(strings[7] + CharsetCodec.decode(outBuffer) + strings[6] + written + "");
 
         int status = sessions.get(id).closePort(portName);
+        // Whatever the close status, a partial frame must not outlive this session.
+        fragments.remove(id);
         boolean res = true;
         // A close status of 1 returns true only when the sampled counter is 0. With a nonzero
         // counter the method flips LifecycleComponent.toggled and takes the error path. Any other
@@ -115,6 +134,8 @@
 
                 if (eventCount == 0) {
                     sessions.put(id, accessor);
+                    // A new session is a new stream: forget bytes left from an earlier one.
+                    fragments.remove(id);
                     accessor.writePort(configuration, inBuffer);
                     return true;
                 }
@@ -197,13 +218,37 @@
     public final GyroData getData(long id) {
         String portName = getDevice(id).getPortName();
         byte[] data = sessions.get(id).readPort(portName);
-        // A null read, or one of 10 bytes or fewer, yields null; for example, 11 bytes are parsed
-        // and 10 are not.
-        if ((data != null) && (data.length > 10)) {
-            return SensorParser.parseGyro(data);
-        } else {
+        // A null or empty read yields null and leaves a held fragment and its age untouched.
+        if ((data == null) || (data.length == 0)) {
             return null;
         }
+
+        // A long read is parsed exactly as it arrived; only short reads are joined. For example,
+        // 6 bytes and then 7 are parsed as 13, while 10 and then 12 are parsed as 12.
+        byte[] frame = (data.length > MAX_FRAGMENT_LENGTH) ? data : joinFragment(id, data);
+        if (frame.length > MAX_FRAGMENT_LENGTH) {
+            fragments.remove(id);
+            return SensorParser.parseGyro(frame);
+        }
+
+        fragments.put(id, new Fragment(frame, System.nanoTime()));
+        return null;
+    }
+
+    /**
+     * Returns the bytes held for the device followed by data, or data alone if nothing is held or
+     * the held bytes are too old.
+     */
+    private byte[] joinFragment(long id, byte[] data) {
+        Fragment held = fragments.get(id);
+        if ((held == null) || (System.nanoTime() - held.time > MAX_FRAGMENT_GAP)) {
+            return data;
+        }
+
+        byte[] joined = new byte[held.bytes.length + data.length];
+        System.arraycopy(held.bytes, 0, joined, 0, held.bytes.length);
+        System.arraycopy(data, 0, joined, held.bytes.length, data.length);
+        return joined;
     }
 
     /**
@@ -313,4 +358,19 @@
         } while (true);
         strings = table;
     }
+
+    /**
+     * Incomplete frame together with the System.nanoTime value of its latest bytes.
+     */
+    private static final class Fragment {
+
+        private final byte[] bytes;
+
+        private final long time;
+
+        Fragment(byte[] bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
 }
